Percentage sampling has no ceiling. A caller can ask for a share of the cases, but on a large or heavily weighted data set that share can become far more units than the caller wants to handle, and the exact count is only known afterwards. It should be possible to ask for a percentage together with a maximum number of selected units. Once that maximum is reached, every further unit belongs to the second partition, even in the middle of a weighted case, and the sampler should report itself as filled. Sampling without a maximum must behave exactly as it does today.

In percentage mode, which is the branch taken when totalSize is zero, getWeights truncates the weight to a whole number and draws one random number per unit. Each draw below samplePercent puts a unit in the first partition, any other puts it in the second. The loop increments selected as it goes, but nothing in that branch ever reads it back. The number of units chosen is therefore open-ended: it grows with the weights that are passed in, and the caller only controls the expected share.

The counter I need already exists, so the missing piece is a bound to compare it with. I keep that bound in a new field, maxSelected, which starts at positive infinity. A sampler built the way callers build it today compares a finite count with infinity, the comparison always holds, and the loop draws exactly as many numbers as before. That matters because a seeded sampler has to keep producing the same partitions, and any extra or missing draw would shift everything after it.

The natural way to offer the limit would be a third constructor argument, but that does not work. The fixed-size form already takes three numbers, as in the inner partition code that passes a seed, a total size and a partition size. A percentage form with a seed, a share and a limit would have the same signature. A static factory, withPercentAndLimit, avoids the clash and says at the call site which mode is meant. It builds the object through the existing percentage constructor, so whatever checks that constructor makes on the share still apply, and then it sets the limit.

The factory rejects a negative or fractional limit with the same ACException and INTERNAL_ERROR that the class uses for illegal parameters. NaN is rejected too, because it never equals its own floor. Infinity passes and simply means no limit, which matches the field's starting value. A limit of zero is legal: no number is drawn and every unit goes to the second partition.

A weighted case can cross the limit partway through, so checking only at the start of a call would overshoot. I put the condition in the loop header instead and count l down in the header's update step, so that after the loop l is exactly the number of units not yet drawn. If any are left, they are added to the second partition and to processed in one step. Drawing for them would be wasted work, since the outcome is already fixed, and the two weights still add up to the truncated input.

Take a share of 1.0 and one call with weight 5, assuming draws stay below 1. The present loop gives 5 and 0. With a limit of 3, the new loop stops after three units with l at 2, and the result is 3 and 2; a following call with weight 2 gives 0 and 2. For a sampler without a limit, a share of 0.0 and a weight of 2.7 give 0 and 2 both before and after, because the truncation is untouched and l ends at 0.

isSampleFilled needs care. Today it returns true for every percentage sampler, and that answer has to stay for those without a limit, even though nothing there is really full. With a finite limit the method can say something useful: it is false until selected reaches maxSelected, then true. The fixed-size comparison between sampleSize and selected keeps its meaning. The comments on that method and on the percentage branch describe unlimited selection only, so they change as well.

One property should be understood by whoever uses this: a limit that is actually hit favours units seen early, because later ones have no chance. That is inherent in a single pass with an unknown total, and the fixed-size mode remains the choice when the total is known. Tests should pin down the split inside a weighted case, a limit of zero, rejection of a negative and a fractional limit, the filled state before and after the limit, and identical weights for equal seeds with no limit and with an infinite one.

@@ -18,6 +18,7 @@
 	private double selected; // number of selected cases
 	private double processed; // number of processed cases
 	private double samplePercent; // percent of sample size
+	private double maxSelected = Double.POSITIVE_INFINITY; // limit of selected cases in percentage mode
 
 	double[] partitionWeights = new double[2]; // weights of 1-st and 2-nd partitions
 
@@ -46,6 +47,21 @@
 		randGen = new MCRNGUTwister((long) seed);
 	}
 
+	/**
+	 * Creates a percentage type sampler that selects at most maxSelected units.
+	 * Each unit is selected with probability samplePercent until the limit is reached,
+	 * all units after that go to the second partition.
+	 */
+	public static Sampler withPercentAndLimit(double seed, double samplePercent, double maxSelected) {
+
+		if (maxSelected < 0.0 || maxSelected != Math.floor(maxSelected)) {
+			throw new ACException(ACMessages.INTERNAL_ERROR); // illegal parameters
+		}
+		Sampler sampler = new Sampler(seed, samplePercent);
+		sampler.maxSelected = maxSelected;
+		return sampler;
+	}
+
 	public double[] getWeights(double freqWeight) {
 
 		long l, f;
@@ -55,10 +71,10 @@
 		// TODO: handle overflow (freqWeight is more that 4*10^18)
 		if (freqWeight >= 1.0) {
 			// The percentage constructor leaves totalSize at 0 and selects each unit
-			// independently.
-			if (totalSize <= 0.0) { // simple cycle without control of sum of weights in partitions
+			// independently, until the limit of selected units, if there is one, is reached.
+			if (totalSize <= 0.0) { // simple cycle, the only control of sums is the limit
 				f = (long)freqWeight;
-				for (l = f; --l >= 0;) {
+				for (l = f; l > 0 && selected < maxSelected; l--) {
 					u01 = randGen.nextDouble();
 					if (u01 < samplePercent) {
 						partitionWeights[0]++;
@@ -67,6 +83,12 @@
 						partitionWeights[1]++;
 					}
 					processed++;
+				}
+				// The limit can be reached inside a weighted case: the units left over go to
+				// the second partition in bulk, no numbers are drawn for them.
+				if (l > 0) {
+					partitionWeights[1] += l;
+					processed += l;
 				}
 			} else { // cycle with control of in partition selections
 
@@ -114,7 +136,11 @@
 
 	public boolean isSampleFilled() {
 
-		// Always true in percentage mode.
-		return totalSize == 0.0 || sampleSize <= selected;
+		// In percentage mode the sample is open only while a limit is set and not yet reached;
+		// without a limit the result is always true.
+		if (totalSize == 0.0) {
+			return maxSelected == Double.POSITIVE_INFINITY || maxSelected <= selected;
+		}
+		return sampleSize <= selected;
 	}
 }
